When the web search page's view is created again, for example after a pager drops it or the activity is rebuilt, the user loses their place. The page always reopens on the query the fragment was first given, even if a newer query arrived since, and any result page the user had opened is gone. The page should come back on the latest query and on the page last being read. As long as the fragment itself survives, the steps Back can take should survive too. A first opening should behave as it does today.

The fragment receives queries by two routes. The first comes from the arguments under the "query" key and is passed to `reset` at the end of `onFragmentCreated`. Later ones arrive as "searchQuery" events and are also passed to `reset`, which turns the query into a URL and loads it. None of those lines records which query was loaded last or which page the user went on to open.

That matters because `onDestroyView` destroys the WebView, while the fragment object can outlive its view. When a view is created again, `onFragmentCreated` runs from the top and reads the arguments, which still hold the original query. The host activity builds this fragment with `newInstance(key)`, in one case alongside a second fragment, so a pager that discards and rebuilds pages is probably involved.

Take a fragment created with "foo", then an event with "bar", after which the user opens a result. If the view is destroyed and rebuilt now, the present code calls `reset("foo")`: the wrong query, no result page and an empty history. With the change, the fragment still knows "bar", holds the WebView's history and hands it to the new WebView, so the result page loads again with the "bar" search page behind it.

The smallest fix would be to write each new query back into the arguments. That would cure the stale query but still send the user from the result page to the search page. Since the user's position is the larger loss, I want to keep three things: the last query, the URL of the page that last started, and the back/forward history. They become the fields `currentQuery`, `pageUrl` and `browserState`.

The history comes from `WebView.saveState` and goes back through `restoreState`, the platform's own pair for this job. It has to be taken in `onDestroyView` before `destroy()`, because the WebView is unusable afterwards. The existing code already reaches `binding.browser` at that point, so capturing there adds no new assumption about how long the binding lives.

I keep the history in memory only. Saved instance state travels through a size-limited transaction, and a long browsing session could make the bundle large enough to cause a failure there. So `onSaveInstanceState` writes just two strings, the query and the page URL. The cost is that after a full rebuild of the activity the user gets the right page but not the earlier steps, which I find a fair trade.

Reading those strings back belongs in `onCreate` rather than `onFragmentCreated`. A fragment can be recreated and then saved again without ever building a view. If the fields were filled only when a view appears, that second save would write nulls over good values. `onSaveInstanceState` also never touches the browser, so it is safe when there is no view.

One timing case needs care. Suppose a page for "foo" is on screen, "bar" arrives, and the view goes away before the new page starts. The WebView may still report the "foo" history, and restoring it would show the wrong results. `reset` therefore clears `pageUrl` and `browserState` as soon as it accepts a query, and `onPageStarted` sets `pageUrl` again. `capturePage` does nothing while `pageUrl` is null, so the next view falls back to searching for "bar".

A related case is a query that arrives while no view exists. The comment in `reset` already admits that the binding may be gone, and the catch block logs the failure. Today that query is simply lost. Because `currentQuery` is assigned before the load is attempted, the failure is still logged exactly as before, but the next view opens on the new query. Whether `observeEvent` delivers events in that state still has to be checked; the code is correct either way.

Restoring then becomes a short order of preference in `restorePage`. It tries the history first and accepts it only if `restoreState` yields at least one entry. Otherwise it loads `pageUrl` if there is one, and failing that it calls `reset` with `currentQuery` or the argument. On a first opening with "foo", all three fields are null, so the outcome is `reset("foo")`, the same load as now. With no argument at all, `reset(null)` does nothing, which also matches today. The call sits after the web clients are assigned, so the restored load goes through the same filter and progress handling.

The URL fallback needs the same pair of calls that `reset` makes, `loadUrl` followed by `SensorsDataAutoTrackHelper.loadUrl2`, so I move that pair into `loadPage`. Building the search URL stays inside the try block in `reset`, so its failures are still caught and reported with the same message. Restoring from history makes neither call, because the WebView reloads the entry itself. Whether the analytics helper needs its own call in that case should be checked against its behaviour.

One visible consequence concerns the search engine setting. Today a rebuilt view runs `reset` again and so picks up a changed setting. A restored page instead stays on the engine it was loaded with, and the new setting applies from the next query. That follows from keeping the user's place, and swapping the page underneath them would defeat the purpose.

Several comments have to follow the code. The note in `newInstance` says `onFragmentCreated` reads the argument for the first load, and that read now happens in `restorePage`. The comment above the initial load says the page comes from the arguments, which is true only when nothing was kept. The header should mention that the position is retained, and the one in `onDestroyView` should explain why the capture comes before the release.

A test should pin down the sequences rather than the fields. Start with "foo", send "bar", open a second page, recreate only the view, and check that the second page returns and can go back. Then recreate the whole activity and check that the same page loads, without requiring history. Finally, send "baz" and recreate before its page starts, expecting the "baz" search. It is also worth confirming that the host keeps the restored fragment rather than replacing it with a fresh one, since the saved strings only help the former.

@@ -3,7 +3,9 @@
  * later from "searchQuery" events. reset turns the query into a search URL and loads it. The
  * custom web view client drives the progress bar and keeps some URLs from loading. The lifecycle
  * callbacks pass pause, resume and destroy on to the WebView. The host activity sends key presses
- * through onKeyDown, where Back steps back through the browser.
+ * through onKeyDown, where Back steps back through the browser. When the view is created again, the
+ * page comes back where the user left it: with its history while the fragment itself is alive, and
+ * by its URL alone after the fragment was rebuilt from saved instance state.
  */
 package com.lanrolor.fantasyhouse.ui.book.search
 
@@ -33,9 +35,24 @@
 class SearchAboutFragment: BaseFragment(R.layout.fragment_book_source_about), SearchResultActivity.OnKeyDownCallback {
     private val binding by viewBindingFragment(FragmentBookSourceAboutBinding::bind)
 
+    // The last query that was asked for, whether it came from the arguments or from an event.
+    private var currentQuery: String? = null
+
+    // URL of the last page that started loading since currentQuery was set. It is null until the
+    // first page for that query starts.
+    private var pageUrl: String? = null
+
+    // Back/forward history taken from the WebView just before it was destroyed. It is kept in
+    // memory only, because it can grow too large for the saved instance state.
+    private var browserState: Bundle? = null
+
     companion object {
-        // The query is stored under the "query" key, which onFragmentCreated reads back for the
-        // first load.
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_PAGE_URL = "state_page_url"
+
+        // The query is stored under the "query" key, which restorePage reads back for the first
+        // load.
         fun newInstance(query: String): SearchAboutFragment {
             val fragment = SearchAboutFragment()
             val bundle = Bundle()
@@ -56,6 +73,11 @@
 
     private fun reset(query: String?) {
         query?.let {
+            // A new query replaces whatever page was kept. This is recorded before loading, so a
+            // query that arrives while the view is gone is used by the next view.
+            currentQuery = it
+            pageUrl = null
+            browserState = null
 
             // Only 2, 3 and 4 pick their own templates. Every other value falls through to the 360
             // template, so a setting of 1 or 0 gives e360_query and a setting of 3 gives
@@ -81,14 +103,63 @@
 
             //binding may be gone. so it's better to wrap it with try-catch
             try {
-                binding.browser.let { browser ->
-                    val url = App.INSTANCE.resources.getString(searchEngine, query)
-                    browser.loadUrl(url)
-                    SensorsDataAutoTrackHelper.loadUrl2(browser, url)
-                }
+                loadPage(App.INSTANCE.resources.getString(searchEngine, query))
             } catch (e: Throwable) {
                 DebugUtils.error(RuntimeException("Reset方法获取binding异常", e))
             }
+        }
+    }
+
+    private fun loadPage(url: String) {
+        binding.browser.let { browser ->
+            browser.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(browser, url)
+        }
+    }
+
+    /**
+     * Fills a newly created WebView. The kept history is preferred, then the URL of the last page,
+     * and finally a search for the latest query, which on the first load is the one from the
+     * arguments.
+     */
+    private fun restorePage() {
+        val state = browserState
+        browserState = null
+        if (state != null) {
+            val restored = binding.browser.restoreState(state)
+            if (restored != null && restored.size > 0) {
+                return
+            }
+        }
+
+        val url = pageUrl
+        if (url != null) {
+            loadPage(url)
+        } else {
+            reset(currentQuery ?: arguments?.getString("query"))
+        }
+    }
+
+    /**
+     * Keeps the history of the WebView for the next view. While no page has started for the
+     * current query, the WebView may still hold the pages of the previous one, so nothing is kept
+     * and the next view searches for the current query instead.
+     */
+    private fun capturePage() {
+        if (pageUrl == null) {
+            return
+        }
+        val state = Bundle()
+        browserState = if (binding.browser.saveState(state) != null) state else null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onFragmentCreated, so the values survive being saved again before
+        // any view was created.
+        savedInstanceState?.let {
+            currentQuery = it.getString(STATE_QUERY)
+            pageUrl = it.getString(STATE_PAGE_URL)
         }
     }
 
@@ -98,6 +169,7 @@
         binding.browser.webViewClient = object : SpringboardBrowserWebViewClient(activity) {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageUrl = url
                 binding.webProgress.show()
             }
 
@@ -134,11 +206,10 @@
             }
         }
         binding.browser.webChromeClient = BrowserWebChromeClient(activity)
-        // The initial page comes from the arguments, and later queries arrive through the event
-        // below, each one reloading the page.
-        arguments?.getString("query")?.let {
-            reset(it)
-        }
+        // The initial page is the one kept from an earlier view, or else a search for the query
+        // from the arguments. Later queries arrive through the event below, each one reloading the
+        // page.
+        restorePage()
         observeEvent<String>("searchQuery") { query ->
             reset(query)
         }
@@ -154,10 +225,18 @@
         binding.browser.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only the fields are used here.
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The WebView is released together with the view, so it must not be used after
-        // onDestroyView.
+        // onDestroyView. Its history has to be taken before that.
+        capturePage()
         binding.browser.destroy()
     }
 
